When a message has both a primary and a secondary action, the card always puts the two buttons in one row. If the labels are long, because of translation, a large font setting or a narrow screen, the secondary button takes the width it wants and the primary one is squeezed into the remainder, sometimes to nothing. The action we most want people to take is then the one they cannot read. When both labels do not fit side by side, the buttons should be stacked at full width, primary on top. Cards whose buttons already fit, or that show only one, must look as they do today.

The button row is a plain horizontal LinearLayout that receives secondaryActionButton first and primaryActionButton second, both without explicit layout parameters. In a horizontal LinearLayout that means wrap-content for each child and no weight. The children are measured in order, and each is offered only what the earlier ones have left over. Nothing in the row asks whether both can have the width they need.

That order decides who loses. Take a card 600 px wide, with a secondary label that makes its button 400 px wide and a primary label that needs 300. The secondary button gets its 400 and the primary one is capped at 200, so its label wraps or is cut. If the secondary label alone wants 650 px, it is capped at 600 and the primary button is left with a width of 0. The card is still there, but its main action is gone.

This can happen in practice. The texts come from callers through setMessage, and messages with two actions exist in the program alongside single-action and text-only ones. Some of those texts probably arrive from a server, so no one can promise that they are short in every language or at every font scale.

One simple way out is to give both buttons a zero width and equal weight. I don't want that: it would change every two-button card, including those that look fine now, and with 600 px it would give each button 300, which still cuts the 400 px label. Swapping the order so that the primary button is measured first only moves the damage to the other button and alters the reading order. Always stacking is safe for the labels but wastes height on the common short ones. The layout has to depend on the measured widths.

Since the decision depends on available width, it belongs in measurement and not in setMessage. At the time the texts are set the card may not have a width at all, and the width can change later without a new message, for example on rotation or in split screen. A small private layout that owns the two buttons can decide afresh in each measure pass and needs no help from callers.

I could switch the orientation to vertical inside onMeasure, but setting orientation requests another layout while one is already in progress, and putting the primary button on top would also mean reordering the children. So I subclass LinearLayout, leave it horizontal for good and hand over to the superclass whenever the buttons fit. Only the stacked case has its own measuring and placing code. This keeps the side-by-side result exactly what the platform computes now, including baseline alignment and right-to-left placement.

The fit test measures both buttons without a width limit, adds the two widths and compares the sum with the width on offer. With 400 and 300 the sum is 700, which is greater than 600, so the buttons stack: each is measured at exactly 600 px, the primary one at the top and the secondary one directly below it. If each button turns out 96 px high, the group is 192 px high. The comparison is strict, so 350 and 250 in 600 px still share a row, since they fill it without loss. A short pair of 200 and 180 goes straight to the superclass and comes out as before.

Two situations must never stack. If either button is hidden, there is nothing to compete with, and a single button should keep its natural width instead of suddenly growing to the full card. The check for visibility therefore comes before any measuring. If the parent gives no width limit, the reported size is not a real bound and may be zero, so comparing against it would stack everything; there the row stays horizontal.

In the stacked case I take the whole offered width, even when the parent says at most and not exactly. The two buttons together already want more than that, so the row would fill it anyway. For the height I measure each button freely and resolve the sum against the height spec. A parent with a tight height limit can therefore clip the lower button, which is the secondary one; that is the better one to lose. A label too long even for the full width still wraps inside its own button, and its extra height counts in the sum.

The layout step must agree with the last measurement, because the superclass can only place children it has measured itself. One boolean, set at the start of each measure pass, carries the decision over to onLayout. The framework runs onMeasure again before layout when it has answered a measure call from its cache, so the flag doesn't go stale. A new label needs nothing extra either: the buttons keep wrap-content parameters, so changing their text requests a layout and the decision is taken again.

Nothing changes for callers. The Message type and the functions on the card keep their signatures, and the child order in the group stays secondary then primary. The comments need care, though: the overview at the top promises a row, and the description of setMessage should say what happens when both labels are long. Otherwise the next reader will take a stacked card for a bug.

A test should measure and lay out the card at a fixed width and compare the button positions. Short labels must share a top edge, with the secondary button first in a left-to-right layout. Long labels must give two buttons of full width, the secondary one starting where the primary one ends. The case where the widths add up to exactly the available width belongs there too, as does a long primary label with no secondary text, which must not be stretched. Last, laying out the same card narrow, then wide, then narrow again shows that the decision follows the width in both directions.

@@ -1,6 +1,7 @@
 /*
  * A card built entirely in code: a title row with a hidden close button, then a subtitle, then a
- * row with the secondary and primary buttons. setMessage fills in the texts and hides each part
+ * row with the secondary and primary buttons, which are stacked when they do not fit side by side.
+ * setMessage fills in the texts and hides each part
  * whose text is empty. Click handlers are attached separately, and attaching a close handler is
  * the only thing that makes the close button visible.
  */
@@ -17,7 +18,8 @@
 import com.calrotro.mobile.android.R
 
 /**
- * A card that shows a message with its call to action.
+ * A card that shows a message with its call to action. Long button labels never squeeze each other:
+ * the buttons move from one row to a stack when the card is too narrow for both.
  */
 class MessageCta @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,11 @@
     private val subtitleText = TextView(context)
     private val primaryActionButton = Button(context)
     private val secondaryActionButton = Button(context)
+    private val actionsLayout = ActionsLayout(
+        context,
+        primary = primaryActionButton,
+        secondary = secondaryActionButton,
+    )
     private val closeButton = ImageView(context).apply {
         id = R.id.close
         setImageResource(R.drawable.ic_close_24)
@@ -68,22 +75,15 @@
                 },
             )
             addView(subtitleText)
-            addView(
-                LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    // Added first, so in a left-to-right layout the secondary button sits before
-                    // the primary one.
-                    addView(secondaryActionButton)
-                    addView(primaryActionButton)
-                },
-            )
+            addView(actionsLayout)
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * Each view is shown only when its text is non-empty. For example, Message(title = "Hi") shows
-     * the title and hides the subtitle and both buttons.
+     * the title and hides the subtitle and both buttons. When both buttons are shown and their
+     * labels do not fit in one row, the primary button is placed above the secondary one.
      */
     fun setMessage(message: Message) {
         titleText.text = message.title
@@ -112,4 +112,63 @@
         closeButton.isVisible = true
         closeButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Holds the two buttons. They share a row while both fit at their natural width; otherwise each
+     * takes the full width, with the primary button on top.
+     */
+    private class ActionsLayout(
+        context: Context,
+        private val primary: Button,
+        private val secondary: Button,
+    ) : LinearLayout(context) {
+
+        private var stacked = false
+
+        init {
+            orientation = HORIZONTAL
+            // Added first, so in a left-to-right row the secondary button sits before the primary
+            // one.
+            addView(secondary)
+            addView(primary)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            stacked = needsStacking(widthMeasureSpec)
+            if (!stacked) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val fullWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            primary.measure(fullWidth, anyHeight)
+            secondary.measure(fullWidth, anyHeight)
+            val height = primary.measuredHeight + secondary.measuredHeight
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (!stacked) {
+                super.onLayout(changed, l, t, r, b)
+                return
+            }
+            val middle = primary.measuredHeight
+            primary.layout(0, 0, primary.measuredWidth, middle)
+            secondary.layout(0, middle, secondary.measuredWidth, middle + secondary.measuredHeight)
+        }
+
+        /**
+         * A single visible button, or a row without a width limit, never needs stacking.
+         */
+        private fun needsStacking(widthMeasureSpec: Int): Boolean {
+            if (!primary.isVisible || !secondary.isVisible) return false
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            primary.measure(unbounded, unbounded)
+            secondary.measure(unbounded, unbounded)
+            val naturalWidth = primary.measuredWidth + secondary.measuredWidth
+            return naturalWidth > MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
